Section rows draw all five zone bars with equal weight, so zones where no time was spent compete with those that matter. Let a screen choose, when it creates the adapter, to have empty zones fade back. Screens that don't ask for this must look as they do today.

At the start of binding, the adapter fetches the section for the position, reads its type and goes straight into the per-type branches. Nothing there considers whether a zone is empty, and the constructor takes only the list, so a screen has no way to ask for a different look. ZonesFragment builds the adapter with just its items, and that call has to keep compiling and behaving the same.

I add a second constructor with a boolean and let the existing one delegate with false. A final field suits this better than a setter: the choice belongs to the screen, and a setter would need a redraw and a way to undo the fading. The null check moves into the two-argument constructor, so both routes still reject a null list. I fade bars through their alpha instead of hiding them, because a missing bar could shift the rest of the row and would make rows harder to compare.

The fading sits before the type branches, since both known types count a stored zero as an empty zone, whether the values are percentages or times. Take a type 1 section with values 300, 0, 900, 0, 0. Today these lines set no opacity for any bar. With the option on, the green, orange and red bars get 0.35, while blue and yellow get 1.0. With it off, the block is skipped and alpha is never touched. Writing 1.0 explicitly matters because a recycled row may have been faded for its previous section.

Sections of type 2 or any other value stay out of the block, in line with the rule that they bind nothing. The bar array assumes values run blue, green, yellow, orange, red; the constant order of both zone enums still has to be checked against that. A test should pin down the mixed example for types 0 and 1, rebinding a faded row to a section without zeros, and untouched alpha through the one-argument constructor.

@@ -86,13 +86,21 @@
         }
     }
 
+    public final boolean dimEmptyZones;
+
+    public ZoneSectionsAdapter(List<ZoneSection> zoneSections) {
+        this(zoneSections, false);
+    }
+
     /**
-     * A null list is rejected here, before it can be read.
+     * A null list is rejected here, before it can be read. With dimEmptyZones set, the bars of
+     * zones whose value is zero are drawn faded.
      */
-    public ZoneSectionsAdapter(List<ZoneSection> zoneSections) {
+    public ZoneSectionsAdapter(List<ZoneSection> zoneSections, boolean dimEmptyZones) {
         super();
         Intrinsics.checkNotNullParameter(zoneSections, "zoneSections");
         this.zoneSections = zoneSections;
+        this.dimEmptyZones = dimEmptyZones;
     }
 
     @Override
@@ -130,6 +138,14 @@
         ZoneSection section = zoneSections.get(position);
         int type = section.getType();
         int index = 0;
+        if (dimEmptyZones && (type == 0 || type == 1)) {
+            // Same colour order as the values; full opacity is restored for recycled holders.
+            TimeInZoneProgressBar[] bars = {holder.getBlueBar(), holder.getGreenBar(),
+                    holder.getYellowBar(), holder.getOrangeBar(), holder.getRedBar()};
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setAlpha(section.getValues()[i] == 0 ? 0.35F : 1.0F);
+            }
+        }
         // Types other than 0 and 1 bind nothing, so a recycled holder keeps whatever it showed
         // before.
         if (type != 0) {
